The test helper that builds Dart argument maps fails badly on a mistyped argument list. An odd count dies with an index error, a non-String key with a cast error, and a repeated key quietly keeps only the last value. Reading a toast's text fails with a bare NullPointerException or ClassCastException when the toast has no standard message view. Each mistake should fail with a message that says what is wrong.

The `map` helper walks its varargs two at a time and puts `(String) keyValues[i]` against `keyValues[i + 1]`. Its own comment admits that an odd count throws, but what it throws is an ArrayIndexOutOfBoundsException pointing into the helper, not at the test's mistake. A key that is not a String fails with a ClassCastException inside the loop. A key passed twice raises nothing at all: `HashMap.put` overwrites it, so the method call reaches the plugin with only the second value and the test asserts against input it never meant to send. `call` builds its arguments through `map` too, so the channel tests inherit all three failures.

For example, `map("groupId")` today throws ArrayIndexOutOfBoundsException for index 1. `map("a", 1, "a", 2)` quietly returns {a=2}. With the new checks, the first throws IllegalArgumentException "key groupId has no value: 1 arguments". The second throws "key a given twice". `map("pageType", "plan9")` still gives {pageType=plan9}, and `map()` still gives an empty map. `call` with no key-values keeps sending null arguments, because that branch never reaches `map`.

I check the odd count once, before the loop, and name the dangling last element. Because the length is odd it is at least 1, so that index is always valid. Inside the loop an `instanceof String` test covers both a wrong type and a null key; neither is something Dart's side of these channels expects. Duplicates are caught with `containsKey` before the put. I use IllegalArgumentException rather than an assertion, because these are misuses of a helper rather than failed expectations about the app. The comment above the loop changes to describe the new behaviour, since "an odd count throws" no longer tells the whole story.

The second weak spot is `text(Toast)`. It chains `toast.getView().findViewById(android.R.id.message)` and casts the result to TextView. A toast built without a custom view, or a layout without that id, gives a NullPointerException or a ClassCastException. Those say nothing about which toast or why. I split the chain. A missing view throws an AssertionError saying the toast has no view. A lookup that does not yield a TextView throws one that names what it found. I avoid a new import by testing `toast.getView()` directly and holding the lookup result as an Object. AssertionError is the right type here, because it reads like the test failures around it. `lastToast` still returns null when no toast exists, and the debugging printout that calls `text` gets the same string for a normal utilcodex toast.

A test of the helpers should pin down that odd counts, non-String keys and repeated keys each throw IllegalArgumentException with the key in the message, and that well-formed pairs still build the same map. For `text`, a toast with its view set to null should fail with the descriptive AssertionError.

@@ -68,11 +68,23 @@
     }
 
     static Map<String, Object> map(Object... keyValues) {
+        // Pairs are read two at a time; map("groupId", "g1") gives {groupId=g1}. A dangling key,
+        // a key that is not a String or a key given twice is a mistake in the test, so it throws
+        // naming the key rather than failing on the index or quietly keeping the last value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keyValues[keyValues.length - 1]
+                    + " has no value: " + keyValues.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<>();
-        // Pairs are read two at a time, so an odd count throws; map("groupId", "g1") gives
-        // {groupId=g1}.
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1]);
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a String: " + keyValues[i]);
+            }
+            String key = (String) keyValues[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("key " + key + " given twice");
+            }
+            map.put(key, keyValues[i + 1]);
         }
         return map;
     }
@@ -89,6 +101,14 @@
 
     /** utilcodex shows its own view, so the text is read from it. */
     static String text(Toast toast) {
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        // A toast without that view cannot be read this way, so say so instead of failing blind.
+        if (toast.getView() == null) {
+            throw new AssertionError("toast has no view to read its text from");
+        }
+        Object message = toast.getView().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("toast view has no message text, found " + message);
+        }
+        return ((TextView) message).getText().toString();
     }
 }
